Events can only be observed for one component at a time. A screen that follows several components has to collect one flow for each and merge them. That gives no guarantee of arrival order, and the emitted events do not say which component they came from.

It should be possible to observe a group of components through a single flow, in arrival order, with each event identified by its component. This is wanted for all three existing ways of choosing events. Repeats should be judged per component, exactly as strictly as today. The existing single-component observers must keep their results.

The three observers all have the same shape. Each takes one componentId, reads sharedEvents, discards payloads of other components and turns the rest into Event objects. The component ID is used only for the comparison and, in observeTraitEventsWhen, in the warning about an unsupported trait. What comes out is the result of EventMapper, which is given the payload's event and not the payload itself, so the origin is no longer attached once the flow leaves this class.

For one component that is fine, because the caller knows which ID it passed. For several it is awkward. The caller has to call an observer per ID, attach the ID to each flow by hand and merge the results. Each of those flows has its own flowOn, so they run independently, and nothing guarantees that a merge gives events back in the order in which sharedEvents delivered them. That order exists inside this class and is lost only because the split happens too early.

The natural place to solve this is therefore here, on the shared flow, before the split. I want one private step that accepts a collection of IDs, keeps the payloads whose component is among them, converts each with a function supplied by the observer, and pairs the result with the payload's component ID. Since it is a single mapNotNull over sharedEvents, arrival order follows without extra work.

The pair needs a type. Kotlin's Pair would do, but first and second say little at the call site, so I prefer a small data class, SourcedEvent, with componentId and event. I nest it in the repository, because it has no meaning without it and a nested name cannot collide with another top-level type in the package.

The part that needs most care is the dropping of repeats. observeEvents and observeTraitEvents end in distinctUntilChanged, which compares each event with the one before it in the same flow. For a single component that means the previous event of that component. Applied unchanged to a group, the operator would mean something else, and it goes wrong in either of two ways depending on what it compares.

Take two components, lock-1 and lock-2, and an event X that compares equal each time it arrives: first from lock-1, then from lock-2, then from lock-1 again. If bare events are compared, the second X is dropped although it is news about lock-2. If tagged events are compared, the third X passes, because the lock-2 entry sits between the two lock-1 entries, whereas observing lock-1 alone gives X only once. The right result is X for lock-1 and X for lock-2, and nothing for the third arrival.

So I write a small operator that remembers the last event per component and emits only when the new one differs from it. Map.put returns the previous value, or null for a component that has not been seen, so the first event of each component always passes. The map is created inside the flow builder, which means that every collection starts with a fresh memory and two collectors cannot influence each other. It holds at most one event for each selected component, so its size is bounded by the group.

With that rule, a group of one behaves exactly as distinctUntilChanged does today. That lets me express the existing observers through the group versions: pass a list with the one ID and map the result back to event. For arrivals X, X, Y, X from lock-1, the present observeEvents gives X, Y, X, and the delegated one gives X, Y, X as well. The alternative is to leave the three bodies alone and write three more beside them, but then the matching rules would exist twice and could drift apart.

observeTraitEventsWhen is different, because it deliberately drops no repeats. Its group version must not do so either, or the delegated single version would start to lose events. I keep that distinction and adjust the comment that explains it, since it speaks of the other two observers and of an operator this class no longer uses. The lookup in the factory registry and its warning remain as they are.

The predicate in that observer also needs thought. Today hasTrait receives only the trait factory, which is enough when the component is fixed. In a group, one component may support a trait that another lacks, so the predicate for the group has to receive the component ID too. The single version simply ignores that first argument and forwards the trait to the caller's function. The warning about an unsupported trait then has to print the ID of the payload's component; for a single component that is the same string as before, so the message text does not change.

Some edge cases follow from accepting a collection. I copy it into a set once, when the flow is built, so membership checks are cheap, duplicate IDs have no effect, and a list that the caller changes afterwards cannot alter a running flow. An empty collection matches nothing: the flow stays open and emits nothing, just as a single observer does for a component that never reports. I prefer that to a special case that completes at once, because none of the existing observers adds a completion of its own.

Two small side effects are worth stating. Unwrapping the event happens after flowOn, so that one field read runs in the collector's context, while matching, conversion and comparison still run in the configured one. And observeEvents currently leaves its return type to inference; I write Flow of Event explicitly, in line with the other two. A group observer for a trait also still goes through createEvent, so an event that the trait factory lacks is dropped there just as it is for one component.

For existing users nothing should need to change. The home manager creates this repository lazily from itself and its event manager, and the constructor keeps both parameters. TraitFlow and FunctionFlow hold or read the repository from Java; the names and parameters of the three existing methods stay the same, and the new methods get names of their own instead of overloads, so no existing call can become ambiguous.

Tests should feed payloads from two components into the shared flow and pin down four things: that the group flow preserves their order and tags each with the right ID, that the lock-1, lock-2, lock-1 sequence above yields two events, that the predicate sees the ID of the component the payload belongs to, and that the variant with a predicate passes equal consecutive events on. A further case should run the same payloads through a single observer and a group of one and expect equal results. Mutating the passed list after the flow is built is also worth a short check, since that guarantee is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Streams interaction events for nodes of the component type and splits them per component and per
  * event kind. A single upstream is restarted whenever the metadata controller emits, and again
  * whenever the home manager's client changes. It is shared in the config scope, so every observer
- * reads the same subscription. Each observe method filters that shared flow by component ID. It
+ * reads the same subscription. Each observe method filters that shared flow by component ID, for
+ * one component or for a group whose events are tagged with the component they came from. It
  * then turns the raw payloads into Event objects through EventMapper, using a given event factory,
  * a given trait factory, or a trait factory looked up in the registry from the event descriptor
  * ID.
@@ -23,10 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -34,7 +34,7 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Shares the events of home components and exposes them per component.
+ * Shares the events of home components and exposes them per component or per group of components.
  *
  * @param homeManager The home manager that supplies the interaction clients and the config.
  * @param ghpCoreMetadataController The controller whose metadata updates restart the event stream.
@@ -43,6 +43,9 @@
   private val homeManager: HomeManagerBase,
   ghpCoreMetadataController: ClearcutExperimentControllerImpl,
 ) : ControllerBase(ghpCoreMetadataController) {
+
+  /** An [event] together with the ID of the component it came from. */
+  data class SourcedEvent(val componentId: String, val event: Event)
 
   /**
    * Only nodes that report support for the component object type are queried, and the same filter
@@ -71,18 +74,28 @@
       0,
     )
 
-  /**
-   * A payload is kept only when its component matches and its descriptor ID equals the factory's
-   * event ID, so the factory handed to EventMapper always fits the payload. Consecutive equal
-   * events are then dropped.
-   */
-  fun observeEvents(componentId: String, eventFactory: EventFactory<*>) =
-    sharedEvents
-      .filter {
-        it.componentId == componentId && it.event.descriptor.id == eventFactory.factory.eventId
+  /** Observes the events of [eventFactory] for a single component. */
+  fun observeEvents(componentId: String, eventFactory: EventFactory<*>): Flow<Event> =
+    observeEventsOfComponents(listOf(componentId), eventFactory).map { it.event }
+
+  /**
+   * Observes the events of [eventFactory] for all [componentIds] in one flow, in arrival order. A
+   * payload is kept only when its component is in the group and its descriptor ID equals the
+   * factory's event ID, so the factory handed to EventMapper always fits the payload. Consecutive
+   * equal events of the same component are then dropped.
+   */
+  fun observeEventsOfComponents(
+    componentIds: Collection<String>,
+    eventFactory: EventFactory<*>,
+  ): Flow<SourcedEvent> =
+    sourcedEvents(componentIds) {
+        if (it.event.descriptor.id == eventFactory.factory.eventId) {
+          EventMapper.toEvent(eventFactory.factory, it.event)
+        } else {
+          null
+        }
       }
-      .map { EventMapper.toEvent(eventFactory.factory, it.event) }
-      .distinctUntilChanged()
+      .distinctUntilChangedPerComponent()
       .flowOn(homeManager.config.coroutineContext ?: EmptyCoroutineContext)
 
   /** Observes events filtered by both component ID and a specific [TraitFactory]. */
@@ -90,13 +103,16 @@
     componentId: String,
     traitFactory: TraitFactory<*>,
   ): Flow<Event> =
-    sharedEvents
-      .mapNotNull {
-        // Payloads of other components give null and are dropped. createEvent also returns null
-        // when the trait factory lacks the event, and mapNotNull drops that too.
-        if (it.componentId == componentId) createEvent(traitFactory, it.event) else null
-      }
-      .distinctUntilChanged()
+    observeTraitEventsOfComponents(listOf(componentId), traitFactory).map { it.event }
+
+  /** Does the same for all [componentIds] in one flow; repeats are dropped per component. */
+  fun observeTraitEventsOfComponents(
+    componentIds: Collection<String>,
+    traitFactory: TraitFactory<*>,
+  ): Flow<SourcedEvent> =
+    // createEvent returns null when the trait factory lacks the event, which drops the payload.
+    sourcedEvents(componentIds) { createEvent(traitFactory, it.event) }
+      .distinctUntilChangedPerComponent()
       .flowOn(homeManager.config.coroutineContext ?: EmptyCoroutineContext)
 
   /**
@@ -106,9 +122,18 @@
     componentId: String,
     hasTrait: (TraitFactory<*>) -> Boolean,
   ): Flow<Event> =
-    sharedEvents
-      .mapNotNull { value ->
-        if (value.componentId != componentId) return@mapNotNull null
+    observeTraitEventsOfComponentsWhen(listOf(componentId)) { _, trait -> hasTrait(trait) }
+      .map { it.event }
+
+  /**
+   * Does the same for all [componentIds] in one flow. [hasTrait] also gets the ID of the component
+   * that the event came from, since support for a trait can differ between components.
+   */
+  fun observeTraitEventsOfComponentsWhen(
+    componentIds: Collection<String>,
+    hasTrait: (String, TraitFactory<*>) -> Boolean,
+  ): Flow<SourcedEvent> =
+    sourcedEvents(componentIds) { value ->
         // The trait ID is the descriptor ID up to its last dot. For example, "a.b.Trait.Evt" gives
         // "a.b.Trait", and an ID with no dot is used whole.
         val trait =
@@ -120,13 +145,13 @@
             value.event.descriptor.id,
           )
           null
-        } else if (!hasTrait(trait)) {
-          // Events of traits the caller rejects are logged and skipped. Unlike the other two
-          // observers, this flow has no distinctUntilChanged, so equal consecutive events are
+        } else if (!hasTrait(value.componentId, trait)) {
+          // Events of traits the caller rejects are logged and skipped. Unlike the event and trait
+          // factory observers, this flow drops no repeats, so equal consecutive events are
           // passed on.
           HomeSdkLogs.getLogger().atWarning().log(
             "Component %s does not support trait for event %s",
-            componentId,
+            value.componentId,
             value.event.descriptor.id,
           )
           null
@@ -135,6 +160,33 @@
         }
       }
       .flowOn(homeManager.config.coroutineContext ?: EmptyCoroutineContext)
+
+  /**
+   * Keeps the payloads of the given components, turns each into an event with [toEvent] and tags
+   * it with its component ID. Payloads for which [toEvent] returns null are dropped.
+   */
+  private fun sourcedEvents(
+    componentIds: Collection<String>,
+    toEvent: (InteractionPayload) -> Event?,
+  ): Flow<SourcedEvent> {
+    // A copy, so that a collection changed later by the caller cannot alter a running flow.
+    val selectedIds = componentIds.toSet()
+    return sharedEvents.mapNotNull { payload ->
+      if (payload.componentId !in selectedIds) return@mapNotNull null
+      toEvent(payload)?.let { SourcedEvent(payload.componentId, it) }
+    }
+  }
+
+  /**
+   * Drops an event that equals the previous one of the same component. Events of other components
+   * in between do not reset the comparison.
+   */
+  private fun Flow<SourcedEvent>.distinctUntilChangedPerComponent(): Flow<SourcedEvent> = flow {
+    val lastEvents = mutableMapOf<String, Event>()
+    collect { sourced ->
+      if (lastEvents.put(sourced.componentId, sourced.event) != sourced.event) emit(sourced)
+    }
+  }
 
   /**
    * Looks up the event factory by the full descriptor ID in the trait's supported events. When
